The clock checks give answers that can't be trusted. Each one looks at the clock again right after taking its baseline, so a perfectly healthy clock usually gets "Time stood still!". A backward jump that lands in the middle of a check can even be reported as "Ok, time still moving forward". Every clock check should say that time stood still only when the clock really stays put for a while, and should report a backward step as time travel. Keep the three messages as they are. A check may take longer, up to roughly a tenth of a second on a stuck clock.

Each clock check takes a baseline with System.currentTimeMillis(), then asks for the time again inside the first condition, and once more inside the second condition if the first is false. The three messages hang on those two later calls. Nothing separates the calls, so the whole decision is normally made within a tiny fraction of a millisecond of the baseline.

That explains the first problem. The clock value has millisecond units, and two calls made back to back nearly always return the same number. A working clock therefore tends to fall into the equality branch, and the check announces that time stood still. The message is literally true of the two readings, but it says nothing useful about the clock, because a frozen clock and a healthy one produce the same output.

The second problem is that the two conditions don't look at the same moment. The less-than test uses one reading and the equality test uses another. If the clock is set back between them, the first test has already passed as not less, the second finds the values unequal, and control drops into the final branch. That branch assumes that anything neither less nor equal must be greater, which only holds when both tests see one value.

Take a baseline of 1000 and later readings of 1000, 1000 and then 1001. Under the present lines the first condition compares 1000 with 1000 and fails, the second compares 1000 with 1000 and succeeds, and the output is "Time stood still!", although the clock would have ticked an instant later. With the new behaviour the check sees 1000, keeps reading, sees 1000 again, then gets 1001 and prints "Ok, time still moving forward".

Now take a baseline of 1000, a next reading of 1000 and then a step back to 400. Today 1000 is not less than 1000, 400 is not equal to 1000, and the check prints "Ok, time still moving forward" right as the clock has gone backward by 600 ms. In the new form the reading of 1000 only keeps the wait going, the reading of 400 ends it, and that same 400 is compared with 1000, so the output is "Time travelling, woo hoo!".

The fix has two parts that belong together. The check has to wait until the clock leaves the baseline, or until it has had a fair chance to do so, and the verdict has to come from the single reading that ended the wait. I put the waiting in awaitClockChange and the verdict in reportClock, which takes both readings as arguments and so can't consult the clock halfway through its branches.

A smaller repair would be to store one later reading in a local variable in each check. That cures the inconsistent verdict but leaves the main complaint untouched, since the stored reading would still be taken immediately and would still usually equal the baseline. Sleeping for a fixed few milliseconds before the second reading is another option, but it makes every call pay the full delay and brings in InterruptedException, which these methods have no reason to handle.

The wait needs a bound, because a clock that really is stuck would otherwise hold the caller forever. The bound can't be measured with the wall clock, as that is the very thing under suspicion. I use System.nanoTime(), which measures elapsed time and isn't moved by wall clock adjustments. Comparing the difference between two nanoTime values with the limit is the form that also survives numeric overflow.

I set the limit at 100 ms. Some platforms advance the wall clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false "Time stood still!" back there. A tenth of a second covers several such steps and is still short for a caller. On a clock with fine steps the loop normally ends at the next millisecond, so only a stuck clock costs the full wait. Inside the loop I call Thread.yield() so that a waiting check gives other threads a chance to run.

All six checks, from checkClockDrift to checkClockOrder, carry the same branch chain, so I change all of them. Mending only one would leave the others giving the old unreliable answer. Each keeps its own baseline reading and then hands over to the two shared methods, which means the limit and the comparison live in one place. The method names and the void signatures stay, so code that calls them probably needs no change beyond tolerating the short wait.

A few edge cases deserve thought. If the clock has already moved by the first reading, the loop body never runs and the check answers at once. If it steps backward before or during the wait, the first different reading is lower and ends the wait immediately. If it steps backward after the wait has ended, the check misses it. That is acceptable, because a check judges the first movement after its baseline and does not monitor the clock continuously. The limit is also approximate, since a thread can lose the processor between the time test and the next reading.

Two comments have to follow the behaviour. The class header says the checks compare a baseline millisecond reading with later readings, which no longer tells a reader that a call can wait. The note in checkClockDrift refers to the first branch, and there is no branch left in that method, so it should point to reportClock. The limit itself stays a local variable, because the header also states that the class has no fields and I see no need to make that untrue.

I give both new methods package-private access and make them static, since neither depends on an instance. Keeping them private would force a test to go through the real clock, where a backward step or a freeze can't be arranged without touching the machine. With package access, a test in the same package can pass in whatever readings it wants, and nothing outside the package gains a new entry point.

The tests should pin the verdict first: reportClock with 1000 and 400 prints the time travel message, with 1000 and 1000 the standstill message, and with 1000 and 1001 the moving message. For awaitClockChange, a baseline a minute in the future should come straight back with a lower value, and a baseline in the past with a higher one. A check on a normal machine should print the moving message. I would avoid asserting exact durations, because scheduling makes those fragile.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers around the current time. Factories return a new Date, and clock checks
- * compare a baseline millisecond reading with later readings and print one of three messages.
+ * wait briefly for the wall clock to leave a baseline reading, then print one of three messages.
  * Other methods convert a checked exception into a thrown RuntimeException, run fixed-length empty
  * loops or print a greeting. No fields exist, so methods share no state and carry no ordering
  * rules between calls.
@@ -24,16 +24,9 @@
 
     void checkClockDrift() {
         // Baseline from the system wall clock, which can jump backward when the clock is adjusted.
-        // That jump is the case the first branch reports.
+        // That jump is the case reportClock describes as time travelling.
         long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, awaitClockChange(last));
     }
 
     /**
@@ -46,14 +39,7 @@
 
     void checkClockMonotonic() {
         long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, awaitClockChange(last));
     }
 
     /**
@@ -70,14 +56,7 @@
 
     void checkClockSkew() {
         long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, awaitClockChange(last));
     }
 
     /**
@@ -107,14 +86,7 @@
 
     void checkClockStall() {
         long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, awaitClockChange(last));
     }
 
     void throwWrapped() {
@@ -149,22 +121,44 @@
 
     void checkClockTick() {
         long last = System.currentTimeMillis();
-        // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, awaitClockChange(last));
     }
 
     void checkClockOrder() {
         long last = System.currentTimeMillis();
+        reportClock(last, awaitClockChange(last));
+    }
+
+    /**
+     * Reads the wall clock until it differs from last and returns the reading that ended the wait.
+     * When the clock does not leave last within the time allowed, the return value equals last.
+     *
+     * The wait is measured with System.nanoTime, which does not follow wall clock adjustments, so
+     * a wall clock that is stuck cannot prolong it.
+     */
+    static long awaitClockChange(long last) {
+        // Some platforms advance the wall clock in steps of 10 ms or more. The limit of 100 ms
+        // leaves room for several such steps before the clock counts as standing still.
+        long maxWaitNanos = 100_000_000L;
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == last && System.nanoTime() - start < maxWaitNanos) {
+            // Give other threads a chance to run between readings.
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Prints which way the clock went from last to now. Both readings are passed in, so every
+     * comparison sees the same pair even if the clock is adjusted in the meantime.
+     */
+    static void reportClock(long last, long now) {
         // Check if time is even moving forward
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
